Refreshing the help article list can scramble it or wipe it out. A pull-to-refresh empties the list at once, so if the refresh fails the user is left with a blank screen and only a toast. A load-more still in flight when the user refreshes lands in the emptied list, and its page number is taken over. The real first page then gets appended after it. A load-more during the first load can also fetch page 1 twice. The list should only ever show pages of the current load, in order, and a failed refresh should keep what was there.

The paging in this screen rests on one field, currentPage, and on the adapter's contents. A load-more asks for currentPage + 1 and appends whatever comes back. The refresh listener sets currentPage to 0 and calls helpAdapter.clear() before it sends the request, and then goes through the same loadHelpList path. Nothing ties a response to the request that produced it. Whichever reply arrives last wins currentPage, and every reply is appended to whatever the adapter holds at that moment.

That causes three visible faults. Take a list that has loaded pages 1 to 3, so currentPage is 3 and 30 items show. The user scrolls to the bottom, and a load-more for page 4 goes out. Before it returns, the user pulls to refresh. The refresh handler clears the 30 items, sets currentPage to 0 and requests page 1. The page 4 reply arrives first. onSuccess sets currentPage to pageData.pageNum, which is 4, and adds ten page-4 items to the empty adapter. Then the page 1 reply arrives, sets currentPage to 1 and appends page 1 after page 4. The next load-more asks for page 2, so the list reads 4, 1, 2. It also calls setNoMoreData with whichever lastPage flag came last.

The second fault needs no race at all. A refresh that fails leaves the adapter empty, because the clear already happened. onFailure only shows a toast, finishes the spinners and notifies the adapter. The 30 articles the user was reading disappear for a network blip. currentPage stays 0, so the next load-more fetches page 1 into the empty list. That recovers, but only after the user has seen a blank screen.

The third fault is at start-up. initData fires the first loadHelpList while currentPage is still 0. If the user manages a load-more gesture before that first reply lands, the load-more also asks for currentPage + 1, which is page 1. Both replies append, and the first ten articles appear twice.

All three come from the same missing notion: a first-page load replaces the list, and anything that belonged to the list being replaced is stale. I want loadHelpList to know which of the two jobs it is doing. So it takes a firstPage flag instead of the type. The type never varied per call anyway: every call site passes helpType.getType() or null depending on helpType, which is a field. Deriving the type inside the method removes the duplicated if/else in onRefresh, onLoadMore and initData. It also guarantees the filter cannot drift between calls. For a first-page load the requested page is 1. For a load-more it stays currentPage + 1.

For staleness I add a generation counter, loadGeneration. Each first-page load bumps it, and each request captures the value current when it is sent. A reply whose captured value no longer matches the field belongs to a list that has since been replaced, and it is dropped. Load-mores do not bump the counter. A load-more started after a refresh completes shares that refresh's generation, and it is legitimately part of the new list. A second pull-to-refresh while one is still pending bumps the counter again, so only the newest first-page reply is applied.

I considered simpler alternatives. Cancelling the old request is not available: DataCenterApi.loadHelpPage hands back nothing to cancel, as far as this code uses it. Comparing pageData.pageNum with the requested page would not work either, because the page 4 reply in the example is a perfectly correct page 4, just for the old list. A plain boolean "loading" guard would block the refresh itself while a load-more is in flight. The user wants the refresh, so the refresh should win and the load-more should be ignored. The generation counter expresses exactly that.

The clear moves from the refresh handler into the success path of a first-page reply. Only when page 1 has actually arrived do I reset currentPage to 0, clear the adapter, and then adopt pageData.pageNum and add the list as before. On a successful refresh the user sees the same result as today: an emptied list filled with page 1. If pageData comes back null, the list still ends up empty, which also matches what the old clear-then-load order produced. On failure nothing is cleared and currentPage keeps its value. With the 30-item example, the list stays at 30 items and the next load-more asks for page 4 of the old list. The existing comment about currentPage being unchanged on failure stays true.

The start-up duplicate needs one more piece: load-more must not start while a first-page load is pending. Otherwise it would still compute currentPage + 1 from the old or empty state. A firstPagePending flag, set when a first-page request goes out and cleared when its current-generation reply arrives, covers this. A load-more that finds it set just calls finishLoadMore so its spinner stops, and returns without a request. The initial loads in both branches of initData now go through loadHelpList(true). The very first load therefore counts as a first-page load, and the double page 1 cannot happen.

Spinners need care. A dropped stale reply still calls finishLoadMore, because the gesture that sent it may still be showing its footer spinner. It does not touch the refresh header, because the newer refresh owns that and will finish it. Calling finishLoadMore when nothing is loading is harmless in this layout library, and the current code already calls both finish methods on every reply. A stale failure also skips the toast, since the message is about a request the user has already abandoned. That is the one outward difference besides the fixed list contents. The flag is cleared only by a current-generation reply, so an old refresh that returns late cannot unblock load-more while the newer refresh is still out.

Threading is the remaining assumption. The callbacks already touch views directly, so they probably run on the main thread, as the refresh and load-more listeners do. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed. If the callbacks can run on a worker thread, the existing view calls would already be wrong, so the assumption costs nothing new. I also assume every request ends in exactly one of onSuccess or onFailure. Otherwise firstPagePending could stay set and block load-more. That is how the existing spinner handling already treats the callback.

Several comments need rewriting. The class header says the refresh handler resets currentPage, which is now done by the first-page reply. The refresh handler's comment describes clearing before the request. The comment at the top of loadHelpList speaks of "this call" requesting currentPage + 1, which is now true only of load-more. The fields get short comments explaining the generation and the pending flag. Nothing outside this class calls loadHelpList, so the signature change is private to the file. The two external callers simply start the activity without the extra and see the overview mode as before.

A test should drive the callback order by hand. With currentPage at 3, issue a load-more, then a refresh, then deliver the page 4 reply followed by the page 1 reply. The adapter should hold only page 1 and currentPage should be 1. Deliver a refresh failure with 30 items loaded, and the items and currentPage 3 should remain. Trigger a load-more before the initial reply, and no second request for page 1 should be made, while the load-more spinner is finished.

@@ -3,8 +3,9 @@
  * the "mHelpType" intent extra. Without the extra it shows a horizontal strip of help types, and
  * tapping one starts another instance of this activity carrying that type. With the extra it hides
  * the header and lists only that type's articles. Paging state lives in currentPage, which
- * loadHelpList advances from the server's page number and the refresh handler resets. Each
- * onResume refreshes the unread badge on the "my feedback" entry.
+ * loadHelpList advances from the server's page number and resets when a first-page reply (the
+ * initial load or a pull-to-refresh) replaces the list. Replies that belong to a list since
+ * replaced are dropped. Each onResume refreshes the unread badge on the "my feedback" entry.
  */
 package com.quatatix.smart.core.ui;
 
@@ -62,6 +63,15 @@
      * currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Bumped by every first-page load; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page load is in flight, during which load-more requests are refused.
+     */
+    private boolean firstPagePending;
     private HelpTypeIconAdapter helpTypeAdapter;
 
     @Override
@@ -100,7 +110,7 @@
         if (helpType != null) {
             headerLayout.setVisibility(View.GONE);
             titleView.setText(helpType.getName());
-            loadHelpList(helpType.getType());
+            loadHelpList(true);
         } else {
             // Each tap on a type opens a new filtered instance on top of this one.
             helpTypeAdapter = new HelpTypeIconAdapter() {
@@ -114,7 +124,7 @@
             helpTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             helpTypeList.setAdapter(helpTypeAdapter);
             loadHelpTypes();
-            loadHelpList(null);
+            loadHelpList(true);
         }
     }
 
@@ -155,15 +165,10 @@
             // pull to refresh: start again from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to 0 and clearing the adapter makes the next request fetch page 1 into
-                // an empty list.
-                currentPage = 0;
-                helpAdapter.clear();
-                if (helpType != null) {
-                    loadHelpList(helpType.getType());
-                } else {
-                    loadHelpList(null);
-                }
+                // The current items stay on screen until page 1 arrives, so a failed refresh
+                // leaves them in place; a successful reply replaces the list and resets
+                // currentPage.
+                loadHelpList(true);
             }
 
             // load more: fetch the next page
@@ -171,22 +176,45 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Load more keeps currentPage, so it asks for the page after the last one
                 // received.
-                if (helpType != null) {
-                    loadHelpList(helpType.getType());
-                } else {
-                    loadHelpList(null);
-                }
-            }
-        });
-    }
-
-    private void loadHelpList(Integer type) {
-        // Pages hold 10 items, e.g. after page 2 has loaded, currentPage is 2 and this call
+                loadHelpList(false);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 when firstPage is true, replacing the list once it arrives, and otherwise the
+     * page after currentPage, appended to the list. The type filter comes from helpType.
+     */
+    private void loadHelpList(final boolean firstPage) {
+        if (!firstPage && firstPagePending) {
+            // The list is about to be replaced, so the next page of the current one is not wanted,
+            // and asking for currentPage + 1 now could fetch page 1 twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstPage) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
+        final int page = firstPage ? 1 : currentPage + 1;
+        Integer type = helpType != null ? helpType.getType() : null;
+        // Pages hold 10 items, e.g. after page 2 has loaded, currentPage is 2 and a load-more
         // requests page 3.
-        DataCenterApi.loadHelpPage(currentPage + 1, 10, type, new ResponseCallback<BaseResponse<PageData<HelpBean>>>() {
+        DataCenterApi.loadHelpPage(page, 10, type, new ResponseCallback<BaseResponse<PageData<HelpBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<PageData<HelpBean>> result) {
+                if (generation != loadGeneration) {
+                    // Sent before a newer first-page load; its page belongs to the old list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                    currentPage = 0;
+                    helpAdapter.clear();
+                }
                 PageData<HelpBean> pageData = result.getData();
                 if (pageData != null) {
                     // The server's page number is adopted rather than incremented locally, and
@@ -204,6 +232,15 @@
 
             @Override
             public void onFailure(int status, String message) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer first-page load; nothing to report for it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (firstPage) {
+                    // The list was never cleared, so the items already shown stay.
+                    firstPagePending = false;
+                }
                 ToastUtil.showToast(activity, message);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
